Simplify how an export's progress tick reaches the main thread. Today a single percentage goes through a whole stream with a dummy text item, two switches to the same thread and mostly empty callbacks, which hides a one-line job. Observers should get the same whole percentages on the main thread, and the latest pending tick must stay cancellable. Arriving one main-thread turn sooner is fine.

Progress delivery in onProgress has one thing to do: call onProgressUpdate on the main thread with the fraction turned into a whole percent. At present it builds an Observable around the string "onProgress", applies subscribeOn and observeOn with the same main thread scheduler, and subscribes an anonymous Observer. That observer ignores the string, its onError and onComplete are empty, and the only useful lines are the assignment to progressDisposable and the call to onProgressUpdate. A reader has to work through all of it to learn that nothing streams here.

The scheduler already offers what is needed. scheduleDirect takes a Runnable, posts it and returns a Disposable, so I can hand it a lambda and store the result in progressDisposable. I prefer this to shortening the subscription with a lambda consumer, because that would keep the placeholder item. A plain Handler would work too, but it would need its own cancellation wrapper, while the field already holds a Disposable. With the stream gone, Observable and Observer are no longer needed as imports; AndroidSchedulers and Disposable stay.

The values do not move, since the cast expression is the same. For v = 0.456 the present code passes 45 to onProgressUpdate, and the new code passes 45 as well; for v = 1.0 both pass 100. What does differ is the number of hops. Today subscribeOn posts once and observeOn posts again, so a tick waits for two turns of the main looper. Afterwards it waits for one, so it can arrive slightly earlier relative to other work queued on that thread. Ticks posted one after another still arrive in order.

Cancellation deserves some care. Now progressDisposable is set in onSubscribe, which runs on the calling thread before the item is emitted; with scheduleDirect it is set just after the post. If the main thread runs the tick first, the field simply ends up holding a Disposable for finished work, and disposing that is harmless. A disposal from another thread landing between the post and the assignment would miss that one tick, but a disposal landing just before onSubscribe misses it today too, so this is no new kind of race. The comment above stays accurate: each tick is re-posted as a truncated percent and only the latest Disposable is kept. An exception thrown by the callback still goes to the RxJava error hook, because the anonymous observer's onError never receives what its own onNext throws.

A test should replace the main thread scheduler with a controllable one, send 0.456 and check that nothing arrives until the scheduler runs, and that exactly one update of 45 arrives then. A second case should dispose progressDisposable before the scheduler runs and expect no update. ExportVideoHandler also calls onProgressUpdate directly with a progress value, and that method keeps its signature, so the caller is unaffected.

@@ -11,8 +11,6 @@
 import com.galvolia.camera.cmdline.IMediaListener;
 import com.zalsaza.api.process.VideoExport;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -151,25 +149,8 @@
         }
         // Each tick is re-posted to the main thread as a whole percent, truncated, so 0.456 gives
         // 45; only the latest tick's Disposable is kept.
-        Observable.just("onProgress").subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                progressDisposable = d;
-            }
-
-            @Override
-            public void onNext(String s) {
-                onProgressUpdate((int) (v * 100));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        progressDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> onProgressUpdate((int) (v * 100)));
     }
 
     @Override
